The channel row has a gain label and a phase toggle, but the owner has no way to put values into them. Delay, routing and the channel name each have a setter. The gain label keeps whatever text the layout gives it. The phase button only changes when the user taps it, so after a preset load or a device sync it can show the wrong polarity. The owner should be able to push a gain value, shown in decibels, and a phase state into the row the same way it pushes delay and routing. The row should also report back what it currently shows.

Today the fragment wires `gainLabel` and `phaseToggle` to `clickListener` and never writes to either of them. A tap on `gainLabel` forwards `onGainClick(channel)`, and a tap on `phaseToggle` forwards `onPhaseToggled(channel, phaseToggle.isChecked())`. Nothing lets the owner set what these two controls display. The header comment says the owner pushes values through `setRouter`, `setDelay` and "the other setters". For gain and phase no such setter exists, so the row can only show the layout's defaults for them.

The cause is simply that the fragment keeps no state for these two controls. Per the header comment, it keeps the delay, the unit mode and the router index, which are what its existing setters need to redraw. Gain and phase were left out, so the owner cannot bring the row in line with values that come from a device or a stored preset.

I want to follow the pattern `setDelay` already sets. The value is stored in a field and a small private method redraws the label from that field. For gain I store an int in tenths of a decibel, `gainValue`, the same fixed-point idea as `delayValue` in tenths of a millisecond. A private `updateGainLabel` formats it as `String.format("%.1fdB", (double) gainValue / 10)`. That mirrors the `%.1fMS` format of the delay label, including its default-locale decimal separator. For example, `setGain(-35)` shows "-3.5dB", `setGain(60)` shows "6.0dB" and `setGain(0)` shows "0.0dB". Under the present code none of these calls exist, and the label keeps its layout text whatever the device's gain is.

I considered having `setGain` take a ready-made String, as `setChannelName` does. That would push formatting onto every owner, and it would leave the fragment unable to report the number back. An int in tenths keeps formatting in one place, just as `updateDelayLabels` owns the delay formatting. I also considered a double in decibels. The delay field already uses fixed-point tenths, and the protocol values are probably integral, so tenths are the more consistent choice.

For phase, `setPhase(boolean inverted)` stores `phaseInverted` and calls `phaseToggle.setChecked(inverted)`. The existing comment in `initViews` already guarantees that a code-driven `setChecked` never reaches `channelListener`. It explains that the toggle uses a click listener rather than a checked-change listener for exactly this reason. So pushing a phase state from the owner cannot echo back as a user toggle. That is the behaviour I want, and it needs no extra guard.

One subtlety is keeping `phaseInverted` honest when the user taps the toggle. The click branch currently reads `phaseToggle.isChecked()` directly. I want that branch to first copy the new checked state into `phaseInverted`, then pass the field to `onPhaseToggled`. The listener receives exactly the same value as before, because the field was just assigned from `isChecked()`. The difference is that the stored state and an `isPhaseInverted()` getter now agree with what the user sees. A matching `getGain()` returns `gainValue`. The two getters let the owner read back the row's current state without reaching into views.

Some edge cases. Like `setDelay` and `setChannelSelected`, the new setters touch views, so they must be called after `onCreateView`. I document that in the Javadoc rather than inventing new lifecycle handling, because the existing setters share the same contract. The fields themselves are set before the views are touched, as `setDelay` does. Negative gain is valid and formats with a leading minus. I do not clamp gain, because nothing in the fragment knows the device's range, just as `setDelay` does not clamp. Large values such as 1200 simply show "120.0dB".

The header comment that lists the kept state becomes false once gain and phase are kept too. I extend it to name the gain and the phase state. The `clickListener` comment about reading the checked state after the click remains true. The new field comments spell out units and who updates `phaseInverted`.

Callers keep working unchanged. The two general fragments build rows with `new ChannelFragment(i)`, and the page test adds `new ChannelFragment(3)`. Neither constructor changes, and no existing method changes signature or output. The `onPhaseToggled` argument is still the post-click checked state. Only owners that choose to call the new setters see a difference.

A test should create the fragment and let its view inflate. It should call `setGain(-35)` and check that the gain label reads "-3.5dB" in a locale with a dot separator, and that `getGain()` returns -35. It should call `setPhase(true)` and assert that the toggle is checked, `isPhaseInverted()` is true and the listener received no `onPhaseToggled`. Then it should perform a click on the toggle and assert that the listener gets `onPhaseToggled(3, false)` and that `isPhaseInverted()` now returns false.

@@ -3,7 +3,7 @@
  * calls tagged with the row's channel index. The owner creates it with a channel and sets a
  * listener. Once the view exists, the owner pushes values in through setRouter, setDelay and the
  * other setters. The fragment keeps only the state it needs to redraw its labels: the delay, the
- * unit mode and the router index.
+ * unit mode, the router index, the gain and the phase state.
  */
 package app.ui.xover;
 
@@ -54,6 +54,14 @@
      * The delay as passed to setDelay, in tenths of a millisecond.
      */
     private int delayValue;
+    /**
+     * The gain as passed to setGain, in tenths of a decibel.
+     */
+    private int gainValue;
+    /**
+     * The phase state shown by phaseToggle; follows both setPhase and user taps on the toggle.
+     */
+    private boolean phaseInverted;
 
     /**
      * clickListener calls this without a null check, so it must be set before the first click.
@@ -76,7 +84,8 @@
             } else if (v == phaseToggle) {
                 // The checked state is read after the click, so the listener receives the new
                 // state.
-                channelListener.onPhaseToggled(channel, phaseToggle.isChecked());
+                phaseInverted = phaseToggle.isChecked();
+                channelListener.onPhaseToggled(channel, phaseInverted);
             } else if (v == routerLabel) {
                 channelListener.onRouterClick(channel);
             }
@@ -111,6 +120,16 @@
         delayInchLabel.setText(String.format("%dINCH", (int) inchDelay));
     }
 
+    /**
+     * gainValue counts tenths of a decibel. For example, -35 gives "-3.5dB" and 60 gives "6.0dB".
+     */
+    private void updateGainLabel() {
+        double dbGain = (double) gainValue / 10;
+        // String.format uses the default locale, like the delay label, so the decimal separator
+        // can be a comma.
+        gainLabel.setText(String.format("%.1fdB", dbGain));
+    }
+
     public ChannelFragment() {
     }
 
@@ -223,4 +242,30 @@
         this.unitMode = unitMode;
         updateDelayLabels();
     }
+
+    /**
+     * The gain is given in tenths of a decibel and is stored before the label is redrawn. The view
+     * must already exist when this is called.
+     */
+    public void setGain(int gain) {
+        this.gainValue = gain;
+        updateGainLabel();
+    }
+
+    public int getGain() {
+        return gainValue;
+    }
+
+    /**
+     * Sets the phase toggle from code. phaseToggle uses a click listener, so this never reaches
+     * channelListener. The view must already exist when this is called.
+     */
+    public void setPhase(boolean inverted) {
+        this.phaseInverted = inverted;
+        phaseToggle.setChecked(inverted);
+    }
+
+    public boolean isPhaseInverted() {
+        return phaseInverted;
+    }
 }
